The presenter tests only cover calls that come back with an answer. Nothing checks that a call which never reaches the server, for example because nothing is listening, is reported to the screen through onError and yields no answer. The wait helper cannot express "this call should fail": an onError makes it fail at once, and the stored error then breaks every later wait on the same view. When a wait does fail, the report does not show what was passed to onError. I want a case for the unreachable-server path and a clear error message when an unexpected onError breaks a test.

Right now the test class has two cases, a full registration-to-history chain and a wrong-password login. Both expect an answer through yourCommonResponse. The wrong-password test says so in its comment: a rejected login still arrives with status 400, because await fails if onError was called. So the onError side of MainView is only ever treated as a failure signal. No case checks that the presenter really does call onError when the network call fails.

The place where this shows is await. Its loop runs while there is no response for the code, view.error is null and the deadline has not passed. After the loop it runs assertNull(view.error), then removes and returns the response. A test that expects an error has no way through. Once onError fires, the loop stops, the assertNull throws and the test fails. Nothing ever resets view.error either, so after one error every later await on the same view fails at once.

The failure message is also poor. When an unexpected onError breaks a test, assertNull(view.error) reports only that a non-null value was found, with no context about where it came from. RecordingView keeps only the latest message, as its javadoc says, so if two errors arrive the first is lost.

I want three things. First, a helper that waits for an expected error the way await waits for an expected answer. Second, a case that drives a call at a server that is not there. Third, a better message when await meets an error it did not expect.

For the waiting, I take the polling loop out of await into a private idleUntil(requestCode, timeoutMillis). It keeps the same three stop conditions and the same idle-then-sleep-10-ms body. await calls it and keeps its own checks, with the assertNull now carrying a message. The new awaitError calls the same loop. Afterwards it checks that no answer arrived for the code. It then takes the message from view.error, asserts it is not null, clears view.error and returns the message. Clearing is what makes awaitError behave like await, which removes the answer it consumes so a stale one cannot satisfy a later call. With the error cleared, a later await on the same view starts clean. I considered a second loop inside awaitError instead of sharing one. Two copies of the deadline and looper logic would drift apart, and the stop condition is the same in both directions, so one loop is simpler.

The ten seconds become a named constant, AWAIT_TIMEOUT_MILLIS = 10_000, passed to idleUntil by both helpers. This is not a behaviour change for await: the deadline stays at the current time plus 10 000 ms, and the "(10 s at most)" in its javadoc stays true. The constant mainly keeps the two helpers from holding separate literals.

For the unreachable server, I could stop the main stub part way through the test. But @After already calls stub.stop(), and I don't know whether ApiStubServer tolerates a second stop. So I start a second ApiStubServer on port 0, read its base URL, and stop it straight away. That gives a URL nothing listens on, without touching the fixture's own stub. Another process could in theory take the freed port in the meantime, but for a loopback port the test just released that is very unlikely. I then set the base-URL property to that dead URL and build a separate MainPresenter with RestClient.createSetup(). The setup comment already notes that the property must be set before createSetup, so createSetup probably reads the property on each call. It is worth checking that it does not cache the first client. The @After method clears the property in any case, so the dead URL does not leak into other tests.

The offline presenter shares the fixture's RecordingView. That lets the test show the clearing works. After awaitError returns, the same test calls register(), which uses the live presenter from @Before and ends in await. That succeeds only if awaitError left view.error null, and it should give status 200 like the main chain does. Without the clearing, the loop in await would exit on its first check because view.error is still set, and the assertNull would fail.

Take a login call sent to the dead URL with the email, password and platform fields. Under the current code, the only available helper is await(NET_LOGIN_RESPONSE). The connection should be refused, the presenter should probably call onError with some message, and the loop stops with the assertNull failing. The test can't be written. With the new code, awaitError(NET_LOGIN_RESPONSE) stops on the same condition. It asserts that responses holds nothing under the login code, asserts the message is non-null, resets view.error and returns. The following register() then gets its 200. If the presenter instead delivered something through yourCommonResponse for a failed connection, awaitError fails with "unexpected answer for NET_LOGIN_RESPONSE". If it delivered nothing at all, awaitError fails with "onError not called for NET_LOGIN_RESPONSE" after ten seconds. Both are the failures I want.

I don't assert anything about the message text. It depends on how the presenter turns a connection failure into a string, which I'd only be guessing. The test only needs to know that the error path was taken and that no answer came back. I also don't assert how many times onError fires, since the presenter might call it more than once on some paths.

For the better message, RecordingView gains a List<String> errors that onError appends to, next to the existing error field, which still holds the latest message. The stop condition in idleUntil keeps reading error, as await does today. The assertNull in await becomes assertNull("onError was called: " + view.errors, view.error), so any failure lists every message received in order. This does not loosen the check. The same value is still required to be null; only the report gets better. The RecordingView javadoc, which says only the latest error is kept, has to change, and so does the file header, which should mention the expected-error path and the clearing.

An edge case: a presenter that calls onError(null). The loop tests view.error == null, so a null message would not stop it, and awaitError would time out and report onError as not called. That seems acceptable. A null message is unusable to a screen anyway, and the errors list would still hold the null entry, though awaitError's report does not show it. Another case: awaitError removes any answer it finds for the code, even though the assertion then fails. That matches await, which also removes what it returns.

The new imports are assertFalse, ArrayList and List. assertFalse is used to check that the dead URL really differs from the live stub's URL. Otherwise the failure case could silently run against the working server, and only awaitError's "unexpected answer" check would catch it.

@@ -3,13 +3,16 @@
  * view. Each test builds the presenter after the base-URL property points at a newly started stub,
  * and RecordingView stores every answer under its request code. Calls complete asynchronously, so
  * await idles the main looper until the answer for that code arrives or onError fires. It then
- * removes the answer so a later await on the same code waits for a fresh one. The main test chains
+ * removes the answer so a later await on the same code waits for a fresh one. A call that is meant
+ * to fail is awaited with awaitError instead, which expects onError and no answer, and then clears
+ * the error so that the same view can go on awaiting answers. The main test chains
  * registration, OTP verification, login, sending a request and reading history, each step using
  * ids from the previous answer.
  */
 package com.app.olympus.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
+
+    /** How long await and awaitError idle the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
 
     private ApiStubServer stub;
     private RecordingView view;
@@ -136,6 +144,27 @@
         assertEquals("Invalid email or password", login.getMMessage());
     }
 
+    @Test
+    public void unreachableServerIsReportedThroughOnError() throws Exception {
+        // A stub that is started and stopped at once leaves a URL that nothing listens on; the
+        // fixture's own stub keeps running and is stopped as usual after the test.
+        ApiStubServer stopped = new ApiStubServer().start(0);
+        String deadUrl = stopped.getBaseUrl();
+        stopped.stop();
+        assertFalse(deadUrl.equals(stub.getBaseUrl()));
+        System.setProperty(RestClient.BASE_URL_PROPERTY, deadUrl);
+        MainPresenter offline = new MainPresenter(new MyNetworkCalls(RestClient.createSetup()), view);
+
+        offline.loginRequest(form("email", "asha@clinic.example", "password", "secret1", "platform", "android"),
+                EnumConstants.NET_LOGIN_RESPONSE.getValue());
+        // A call that never reaches a server must end in onError, with no answer for its code.
+        awaitError(EnumConstants.NET_LOGIN_RESPONSE);
+
+        // awaitError cleared the error, so the same view can still await an answer from the live stub.
+        RegistrationModel registered = register();
+        assertEquals(200, registered.mStatusCode);
+    }
+
     private RegistrationModel register() throws Exception {
         presenter.userRegistration(form("title", "Dr.", "first_name", "Asha", "last_name", "Rao", "email", "asha@clinic.example",
                 "password", "secret1", "mobile_number", "+919876543210", "hospitalAry",
@@ -160,15 +189,9 @@
 
     /** Idles the main looper, where results arrive, until the call's result or an error is in (10 s at most). */
     private Object await(EnumConstants requestCode) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The loop also stops when onError fires, so a failed call ends the wait at once instead
-        // of running out the 10 seconds.
-        while (!view.responses.containsKey(requestCode.getValue()) && view.error == null
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(view.error);
+        idleUntil(requestCode, AWAIT_TIMEOUT_MILLIS);
+        // Every message passed to onError is listed, so an unexpected failure says what went wrong.
+        assertNull("onError was called: " + view.errors, view.error);
         // Removing the answer means a second call with the same code cannot be satisfied by a
         // stale result.
         Object response = view.responses.remove(requestCode.getValue());
@@ -177,11 +200,37 @@
     }
 
     /**
-     * Stands in for the screen: answers are keyed by request code, and only the latest error
-     * message is kept.
+     * Idles the main looper until onError fires for a call that is expected to fail, and checks
+     * that no answer arrived for its code. The error is then cleared, so that a later await on the
+     * same view is not failed by it.
+     */
+    private String awaitError(EnumConstants requestCode) throws InterruptedException {
+        idleUntil(requestCode, AWAIT_TIMEOUT_MILLIS);
+        assertNull("unexpected answer for " + requestCode, view.responses.remove(requestCode.getValue()));
+        String message = view.error;
+        assertNotNull("onError not called for " + requestCode, message);
+        view.error = null;
+        return message;
+    }
+
+    private void idleUntil(EnumConstants requestCode, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The loop also stops when onError fires, so a failed call ends the wait at once instead
+        // of running out the timeout.
+        while (!view.responses.containsKey(requestCode.getValue()) && view.error == null
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Stands in for the screen: answers are keyed by request code, error holds the latest error
+     * message until awaitError clears it, and errors keeps every message in the order received.
      */
     private static class RecordingView implements MainView {
         final Map<Integer, Object> responses = new HashMap<>();
+        final List<String> errors = new ArrayList<>();
         String error;
 
         @Override
@@ -192,6 +241,7 @@
         @Override
         public void onError(String message) {
             error = message;
+            errors.add(message);
         }
     }
 }
